The pages screen sometimes saves the wrong page as the last page, and it can crash around page changes and audio playback.

After a page is selected, a background thread reads the pager's position when it runs, not when the page was selected. A quick swipe can therefore leave an older page saved, and leaving the screen at that moment can crash the app. Audio callbacks can also arrive before the pager has an adapter, or after the views are gone, and crash.

The last page saved should always be the page the user selected last, and audio sync should never crash.

Right now, `onPageSelected` sets the title and then starts a thread, through `updateTitle()`. The `updateTitle()` method reads `ChapterCache` with `pagesViewPager.getCurrentItem()` on the UI thread. Then, inside the thread, it reads `pagesViewPager.getCurrentItem()` again. `savePagePosition()` reads it a third time and writes the result to `settings.setLastPage`. The thread reads live view state whenever it happens to be scheduled, from a thread that does not own the view. Each selection starts its own thread, and nothing orders those threads.

That leads to two failures. The first is ordering. Say the user swipes from page 4 to page 5 and then quickly to page 6. The thread for page 5 may read 5 and then get descheduled. The thread for page 6 reads 6 and saves it. Then the first thread resumes and saves 5. The screen shows page 6 but the settings say 5. The `position != settings.getLastPage()` check in `onPageSelected` compares against that stale value. The saved page is also what the screen probably returns to later, so the user lands one chapter back.

The second failure is a crash. The thread dereferences `pagesViewPager` with no check. The file already treats this field as something that can become null: several delayed runnables test `pagesViewPager != null` before using it. If the user selects a page and leaves the screen straight away, the views can be unbound before the thread runs. Then `getCurrentItem()` throws on a plain background thread, and that takes the whole process down. The thread also calls `initSoundPageListener()`, which assigns a field and posts to the pager from that background thread. That is the same kind of view access from the wrong thread.

My fix reads the page exactly once, on the UI thread, at selection time, and passes that value to everything that needs it. `onPageSelected` already receives `position`, so it calls a new `updateTitle(int page)` with it. The existing no-argument `updateTitle()` stays for the callers that have no position to hand. It checks for null as before and forwards `pagesViewPager.getCurrentItem()`. `savePagePosition` takes the page as a parameter instead of reading the pager. The background thread no longer touches the view at all. It works only with the captured `page` and `chapter`. Re-creating a missing sound listener moves out of the thread to just before it starts, so it runs on the UI thread.

Capturing the value fixes the crash and the off-thread reads, but not the ordering on its own. Two threads, one holding 5 and one holding 6, can still finish in the wrong order. So I keep the most recent selection in a volatile `selectedPage`, which is written on the UI thread in `updateTitle(int)`. The thread saves and checks audio only if its page still equals `selectedPage`.

A bare check-then-save would still leave a small window. The older thread could pass the check just before the newer page is selected, and then save after the newer thread has saved. So I do the check and the save inside a block synchronized on a dedicated lock object. Within that lock there are only two cases. If the old thread gets the lock first, it saves 5 and the new thread then saves 6. If the new thread gets it first, the old thread sees the mismatch and skips. Either way the settings end at 6.

The audio pause moves inside the same block, for the same reason. Under the old code, a late thread could compare `SoundHelper`'s current page with a page the user had already left, and pause audio that the user was hearing on the new page. Recording the chapter in `LastChaptersService` stays outside the check. The old code recorded a chapter for every selection, and I don't want to change that history. The `System.gc()` call stays too.

I also thought about posting the whole save back to the UI thread instead. But `settings.save()` is probably disk I/O, which is why it was put on a thread in the first place. Keeping the thread and fixing what it reads is the smaller and safer change. Another option was an executor that runs the saves in order. That would add a new component for what a single volatile field and a lock already guarantee.

The audio side has a related problem. `onNextSoundPageUiThread` calls `adapter.getCount()` with no guard. `onResume` replays the current audio page through `soundPageListener` whenever `SoundHelper` is playing and the listener is set. The listener is created in `initListeners`, which probably runs before the page-count query finishes when `ChapterCache` is empty. So a resume during playback, before the adapter exists, throws a NullPointerException on the UI thread. The same method also schedules `pagesViewPager.setCurrentItem(checkPage)` 200 ms later without checking that the pager still exists.

I now return early when the pager or the adapter is missing. I also wrap the delayed `setCurrentItem` in a null check, the same way the file guards its other delayed runnables. The 500 ms runnable already checks `adapter` and does not use the pager, so I leave it alone. A dropped replay is harmless. Once the adapter is set, `SoundHelper` keeps reporting pages through the registered listener, and those callbacks catch the pager up.

While in that method, I compare `checkPage` with the `currentItem` it has just captured, instead of calling `getCurrentItem()` a second time. Both reads happen on the UI thread with nothing in between, so the result is the same. The code just stops asking the view twice for one value.

Edge cases. `setAdapter` still calls the no-argument `updateTitle()` after `moveToNewPosition`, so the first save uses the page the pager has just jumped to. `initToolbar` still calls `updateTitle()` only when `toolbarTitle` is non-null, and that path also forwards the current item. `selectedPage` starts at -1, and every save goes through `updateTitle(int)`, which sets it before starting the thread, so the first save always passes. If the fragment is destroyed between selection and save, the thread no longer touches views. It still saves the captured page through `settings`, which is the page the user really selected. The `page` passed to `SoundNextVerseEvent` stays unclamped, as before.

Nothing outside the file is affected. All the new methods are private, and the fragment's public surface is unchanged.

A test should check two things. First, simulate a fast sequence of selections (4, then 5, then 6) while the save threads are held back and then released in reverse order. The stored last page must be 6. Second, call `onResume` while `SoundHelper` reports playing before the page count has arrived. It must not throw, and once the adapter is set, a later audio page callback should still move the pager.

@@ -98,6 +98,16 @@
      * text.
      */
     private String currentTitle = "";
+    /**
+     * Page most recently passed to updateTitle on the UI thread. A save thread whose page no
+     * longer matches it skips saving, because a newer selection has its own thread.
+     */
+    private volatile int selectedPage = -1;
+    /**
+     * Guards the check against selectedPage together with the save, so an older thread cannot
+     * write its page after a newer one has been saved.
+     */
+    private final Object pageSaveLock = new Object();
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -268,21 +278,35 @@
                 // Dropping the back listener detaches the overlay holder when the user swipes.
                 if (mNavigationHandler != null) mNavigationHandler.setBackPressedListener(null);
                 EventBus.getDefault().post(new OnPageChangeEvent(position));
-                updateTitle();
+                // The selected position is passed on as it is, so the title and the saved page
+                // match this selection even if the pager moves again before the save thread runs.
+                updateTitle(position);
             }
         });
 
     }
 
     /**
-     * Does nothing until both the pager and the adapter exist. The title is the chapter title, a
-     * space and the chapter number, so title "John" with number 3 gives "John 3". The thread then
-     * saves the current page as the last page, creates the sound listener again if it is null,
-     * pauses audio when it is on another page, and records the chapter id in LastChaptersService.
+     * Does nothing until both the pager and the adapter exist. This form uses the pager's current
+     * item; onPageSelected passes the selected position to updateTitle(int) directly.
      */
     private void updateTitle() {
         if (pagesViewPager == null || adapter == null) return;
-        Chapter chapter = ChapterCache.getInstance().getByPagePosition(pagesViewPager.getCurrentItem());
+        updateTitle(pagesViewPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing until both the pager and the adapter exist. The title is the chapter title, a
+     * space and the chapter number, so title "John" with number 3 gives "John 3". The sound
+     * listener is created again on the UI thread if it is null. The thread works only with the
+     * given page and never reads the pager: unless a newer page was selected meanwhile, it saves
+     * the page as the last page and pauses audio when it is on another page. It always records the
+     * chapter id in LastChaptersService.
+     */
+    private void updateTitle(int page) {
+        if (pagesViewPager == null || adapter == null) return;
+        selectedPage = page;
+        Chapter chapter = ChapterCache.getInstance().getByPagePosition(page);
         if (toolbarTitle != null && chapter != null) {
             currentTitle = chapter.getTitle() + " " + chapter.getNum();
             if (customTitleView)
@@ -290,14 +314,17 @@
             else
                 toolbarTitle.setText(currentTitle);
         }
+        if (soundPageListener == null) {
+            initSoundPageListener();
+        }
         new Thread(() -> {
-            int currentPage = pagesViewPager.getCurrentItem();
-            savePagePosition();
-            if (soundPageListener == null) {
-                initSoundPageListener();
+            synchronized (pageSaveLock) {
+                // A newer selection has its own thread, which saves and checks audio for its page.
+                if (page == selectedPage) {
+                    savePagePosition(page);
+                    if (SoundHelper.getInstance().getCurrentPage() != page) SoundHelper.getInstance().pause();
+                }
             }
-
-            if (SoundHelper.getInstance().getCurrentPage() != currentPage) SoundHelper.getInstance().pause();
             if (chapter != null) LastChaptersService.getInstance().putChapterID(chapter.getId());
             System.gc();
         }).start();
@@ -360,8 +387,8 @@
         toolbarTitle.setText(currentTitle);
     }
 
-    private void savePagePosition() {
-        settings.setLastPage(pagesViewPager.getCurrentItem());
+    private void savePagePosition(int page) {
+        settings.setLastPage(page);
         settings.save();
     }
 
@@ -379,16 +406,21 @@
     }
 
     private void onNextSoundPageUiThread(int page, int pos) {
+        // Audio can report a page while the page count is still loading or after the views are
+        // unbound; there is no pager to move then, so the callback is dropped.
+        if (pagesViewPager == null || adapter == null) return;
         boolean delayedChangePage = false;
         // Clamps the audio page to the last index, so with 10 pages a page of 12 becomes 9. If
         // that differs from the current page, the pager moves after 200 ms with lockPowerManager
         // set.
         int checkPage = Math.min(adapter.getCount() - 1, page);
         int currentItem = pagesViewPager.getCurrentItem();
-        if (checkPage != pagesViewPager.getCurrentItem()) {
+        if (checkPage != currentItem) {
             delayedChangePage = true;
             lockPowerManager = true;
-            pagesViewPager.postDelayed(() -> pagesViewPager.setCurrentItem(checkPage), 200);
+            pagesViewPager.postDelayed(() -> {
+                if (pagesViewPager != null) pagesViewPager.setCurrentItem(checkPage);
+            }, 200);
         }
 
         final boolean finalDelayedChangePage = delayedChangePage;
@@ -409,7 +441,8 @@
     public void onResume() {
         super.onResume();
         // Replays the current audio page and position through the listener, so the pager catches
-        // up with playback that went on while the fragment was paused.
+        // up with playback that went on while the fragment was paused. Before the adapter is set
+        // the replay is dropped, and later audio page callbacks move the pager instead.
         if (SoundHelper.getInstance().isPlay() && soundPageListener != null) {
             soundPageListener.onNextSoundPage(SoundHelper.getInstance().getCurrentPage(), SoundHelper.getInstance().getCurrentPosition());
         }
